When the picture in the image dialog fails to download, the progress bar disappears and the user is left with an empty window. Nothing says that loading failed. The tap-to-close gesture never works because it is only set up for a loaded image, so the back key is the only way out. Reaching the picture means closing the dialog and opening it again.

A failed load should show a recognisable "broken image" mark. Tapping it should try the download again a few times. After that, a tap should close the dialog, as a tap on a loaded image does.

Today the dialog starts one download from its constructor through `loadImg`, using the application's `ImageDownLoader`. The callback handles only the good case. A non-null bitmap is set on the view, a `PhotoViewAttacher` is attached, and its view-tap listener cancels the dialog. Whatever the outcome, the progress bar goes to `GONE`. The comment above the null check says it plainly: a failed download sets no image and no attacher, but the progress bar still hides.

That leaves the failure case in a poor state. The window stays at whatever size the caller asked for; the news content adapter asks for `MATCH_PARENT` in both directions, so it fills the screen. It shows no content and no spinner. Taps on the image area do nothing, because the only tap handling lives on the attacher, and no attacher exists. Nothing in the dialog lets the user ask for the picture again. A short network drop is enough to land here.

Concretely, with a URL whose first request fails, the present code gives the user the following. The callback receives `bitmap == null`, the progress bar hides, the `ImageView` keeps whatever the layout gave it, and `mAttacher` stays null. The user sees a blank dialog until they press back. `onCancel` then finds `mAttacher` null and does nothing.

I want three things. A failed load should show a visible failure mark. A tap on that mark should retry the download. The retries should be capped, so a dead URL does not keep the user tapping forever; once the cap is reached, the tap closes the dialog, matching what a tap on a loaded picture does. I count attempts in a field and compare it with a private constant of three. The first request from the constructor counts as attempt one, so the user gets at most two retries. The counter goes up inside `loadImg`, so every request, first or retry, is counted in one place. The tap handler compares `loadAttempts < MAX_LOAD_ATTEMPTS` before deciding whether to retry or cancel.

For the failure mark I use `android.R.drawable.ic_menu_report_image` from the platform. It ships with Android, so I do not have to add a drawable to the project. I write it fully qualified because the file already imports the project's own `R`, and the short name would clash. I also show it with `ScaleType.CENTER`, so a small system icon is not stretched across a full-screen window by whatever scale type the layout uses.

Changing the scale type for the icon means a later successful load must not inherit `CENTER`. In `init` I remember the view's original scale type right after `findViewById`. In the success branch I put it back before setting the bitmap and building the attacher. The attacher probably switches the view to a matrix scale type itself, but restoring the layout's value first means the bitmap never depends on the failure state.

I considered putting the retry on the attacher's tap listener, since that is the tap path the dialog already uses. That does not work: the attacher only exists after a successful load, and it manages zoom gestures that make no sense on a placeholder icon. A plain `View.OnClickListener` on the `ImageView`, set only in the failure path, is the smaller fit. I also considered retrying on its own without a tap. I rejected that because the user could not stop it, and a silent loop against a dead host helps nobody.

A few details keep the states clean. `loadImg` now makes the progress bar `VISIBLE` before calling `downloadImage`, so a retry shows the spinner again. If the downloader answers synchronously from some cache, the callback still runs after that line and hides it. `loadImg` also clears the click listener and sets the view back to not clickable. `setOnClickListener(null)` leaves a view clickable, and a clickable view would swallow touches while the next attempt is in flight. On retry the tap handler clears the failure icon, so the spinner is not drawn over a stale mark.

The retry passes the same URL to `downloadImage` again. I expect the downloader not to cache a failed result, so a second call really goes back to the network. That still has to be checked against `ImageDownLoader`. `onCancel` needs no change: `mAttacher` is still null when no load succeeded and non-null after a success, and the null check already covers both.

With the new code, the same failing URL plays out like this. Attempt one fails, so the view shows the report-image icon, centered, and becomes clickable. A tap clears the icon, makes `loadAttempts` two, shows the spinner and requests again. If attempt two succeeds, the layout's scale type comes back, the bitmap appears, the attacher is built, and a tap on the image cancels the dialog as before. If attempts two and three also fail, `loadAttempts` reaches three, the icon returns, and the next tap calls `cancel()` instead of `loadImg`. A URL that loads on the first try behaves exactly as it does today, apart from the scale-type restore, which puts back the value the view already had. The constructors, the default sizes and the adapter's call are untouched.

Tests should cover the following. A null bitmap leaves the icon showing, the progress bar gone and the view clickable. A tap after one failure issues a second `downloadImage` call with the same URL and shows the progress bar. A tap after the third failure cancels the dialog and does not issue a fourth request. A success after a failure restores the original scale type and leaves no click listener behind. I also update the class comment, the comment beside the null check and a short doc comment on the new constant, so the file describes the failure path as it now behaves.

@@ -2,8 +2,9 @@
  * Shows one remote image in a centered dialog with a progress bar, then lets the user zoom the
  * image and close the dialog with a tap. The constructor sizes the window, finds the views and
  * starts the download through the application's shared ImageDownLoader. The download callback sets
- * the bitmap, attaches a PhotoViewAttacher for gestures and hides the progress bar. Cancelling the
- * dialog releases the attacher.
+ * the bitmap, attaches a PhotoViewAttacher for gestures and hides the progress bar. If the download
+ * fails, a broken-image icon is shown instead; tapping it retries a limited number of times and
+ * then closes the dialog. Cancelling the dialog releases the attacher.
  */
 package com.midanor.zhujiang.view;
 
@@ -38,6 +39,15 @@
 	private ImageView imageView;
 	private PhotoViewAttacher mAttacher;
 	
+	/**
+	 * How many times the image is requested before a tap on the failure icon closes the dialog
+	 * instead of trying again. The first request from the constructor counts as one attempt.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts = 0;
+	// The layout's scale type, put back on success after the failure icon changed it.
+	private ImageView.ScaleType defaultScaleType;
+	
 	public ImageDialog(Context context,int width,int height,int theme,String url) {
 		super(context, theme);
 		// The content view must be set before init runs, or its findViewById calls find nothing.
@@ -67,18 +77,24 @@
 	private void init(){
 		imageView = (ImageView) this.findViewById(R.id.image_dialog);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-		
+		defaultScaleType = imageView.getScaleType();
 	}
 	
 	private void loadImg(){
+		loadAttempts++;
+		// A retry starts from the failure state: the view must not take taps while loading.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
 		myApplication.getImageDownLoader().downloadImage(imageView, img_url, 
 				new ImageDownLoader.onImageLoaderListener() {
 			@Override
 			public void onImageLoader(Bitmap bitmap, String url,
 					ImageView iv) {
-				// A failed download delivers a null bitmap: no image or attacher is set, but the
-				// progress bar still hides.
+				// A failed download delivers a null bitmap: no attacher is set, the failure icon
+				// is shown instead, and the progress bar still hides.
 				if(bitmap != null){
+					iv.setScaleType(defaultScaleType);
 					iv.setImageBitmap(bitmap);
 					
 					mAttacher = new PhotoViewAttacher(iv);
@@ -90,8 +106,31 @@
 							ImageDialog.this.cancel();
 						}
 					});
+				}else{
+					showLoadFailed();
 				}
 				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the platform's broken-image icon in place of the picture. A tap on it requests the
+	 * image again until MAX_LOAD_ATTEMPTS requests have failed; after that the tap closes the
+	 * dialog, the same way a tap on a loaded image does.
+	 */
+	private void showLoadFailed(){
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadAttempts < MAX_LOAD_ATTEMPTS){
+					imageView.setImageDrawable(null);
+					loadImg();
+				}else{
+					ImageDialog.this.cancel();
+				}
 			}
 		});
 	}
